The catalog provider runs its stored-table queries through six separate copies of the same cursor handling: the publication list, the title count, categories, regions, languages and countries each open the cursor, check it for null, walk it and close it by hand. The few lines that differ, saying what a row means, are buried in that nesting, and a copy that forgets a step would leak a cursor or crash. Have that handling live in one place, so each query states only its SQL and its row. Results, order and behaviour without a cursor must stay as they are.

The provider's job is to turn SQL into catalog objects, and the step between the two is written out by hand each time. filter, getCategories, getLocations, getLanguages and getFilters each call DatabaseHelper.rawQuery, test the result for null, loop over moveToNext inside a try and close the cursor in a finally. count does the same thing in a slightly different shape, with an early return for null and a single moveToNext. That makes six places that own a cursor's lifetime.

Nothing in these copies is wrong today. Every one closes its cursor and every one tolerates a null. The trouble is what the repetition costs: of the dozen or so lines in each block, usually one says something about the catalog, such as that a region string is both the id and the name of its Category. That line sits four levels deep, and a reader has to check the surrounding scaffold each time to be sure it really is the same scaffold.

It is also a bad base for the next query. Somebody adding another list will copy one of these blocks, and the parts that matter most are the ones easiest to lose, because a missing finally or a missing null test compiles and works until the day a row fails to read or the database gives no cursor. I want the safe behaviour to be something a query gets for free.

So I put the cursor handling into one static generic method, queryRows, which takes the SQL, the bound arguments and a small reader that turns the current row into an item. It returns an ArrayList of those items in the order the cursor yields them. The reader is a private one-method interface, RowReader, so each caller can pass a lambda or a method reference, a style the sorting calls in getLanguages and getFilters already use.

I considered a helper that only opens the cursor and leaves the loop to the caller, or a try-with-resources in each method. Both would shorten the blocks a little, but the null test and the loop would still be repeated, so the ownership would remain spread over six methods. Passing the row reader in is what lets the cursor never leave the helper, and none of these queries needs more of the cursor than its current row.

I also looked at going further and merging getLanguages and getFilters, since both group by one column and count distinct cids. I leave them apart. Their SQL differs in the column, their rows become different types and their sorts treat names differently, so a shared method would need several parameters to save one statement. The cursor scaffold is the real duplicate; the SQL reads well where it is.

filter becomes the simplest case, because the static read method already has exactly the shape of a row reader and can be passed as NewspaperProvider::read. The result is still a fresh mutable list handed to FilterFactory.sortCatalogItems with the same sort type and featuredCids. An empty or absent cursor gives an empty list to the sort, as now. FavoritesApi loops straight over what filter returns, so never returning null from the helper matters.

count needs a little care, since it wants a number and not a list. With the helper it reads the first column of each row and returns the first value, or 0 when there is none. For a null cursor the present lines return 0 through the early return, and the new ones return 0 because the list is empty. For a row holding 42 both return 42. The one theoretical difference is that the helper walks every row where the present code stops after the first; a plain count aggregate yields exactly one row, so that costs nothing, and even with several rows the first value would still win.

getCategories is the one list that is not a straight mapping, because it keys its rows by id in a LinkedHashMap. I keep the map and its rule in the method, and move the building of one Category into its own reader, readCategory, with the fallbacks for a null display name and slug. Folding the map into the helper would burden five other queries with something only this one wants.

Take two rows with id 7: the first is named News with a null display name, a null slug and sort order 1, the second is named News with display name Headlines, a null slug and sort order 3. Today the loop puts the first, then overwrites it, leaving one category whose display name is Headlines, whose slug is News and whose order is 3, still at the first row's position. With the helper both rows are read first and then put into the map in the same sequence, so the same single category comes out in the same place. The fallback is still decided row by row, before any overwriting.

For countries, suppose the grouped query returns FR with 12 and DE with 4. At present each code is lower-cased with Locale.ROOT and added with its count, giving fr with 12 and de with 4, and the list is then sorted by name. The new lines build the same two Country objects with the same null second argument and hand the same kind of list to the same sort. Languages go the same way, with the empty first argument of CategoryFilter kept as it is.

Failure behaviour should not shift either. If a reader throws partway through, the finally in queryRows closes the cursor and the exception carries on to the caller, which is what every copy does now. One thing to keep right is the order around the arguments: the argument list is filled while the WHERE text is built, so the SQL has to be complete before the helper turns that list into an array. Each method builds its sql string first and calls the helper afterwards, so that holds.

None of the public signatures moves. Callers such as TextViewDialog with findCatalog, or CallbackDispatcher with the comparators, compile and behave as before. The helper, the interface and the category reader can all be private, since nothing outside this class has a use for them yet. FilterButtonsBuilder assembles its own WHERE clause and probably reads its own cursor too; that is a separate question, and I would not widen the helper's visibility on a guess.

A test should pin down the shared part once and the odd cases separately. For the helper that means rows in cursor order, an empty list for a null cursor, and a closed cursor both after a normal read and after a reader that throws. For the callers, the cases worth having are count returning 0 without a cursor, the repeated category id keeping its first position with the later values, the null display name and slug falling back to the name, and an upper-case country code coming back in lower case.

@@ -226,19 +226,7 @@
         // Columns are selected in providers order, which read depends on for its positional
         // getters.
         String sql = "SELECT " + TextUtils.join(",", providers) + " FROM newspapers WHERE " + whereOf(filter, args);
-        List<Publication> result = new ArrayList<>();
-        // A null cursor leaves the result empty instead of raising an error.
-        Cursor cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    result.add(read(cursor));
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if read throws partway through.
-                cursor.close();
-            }
-        }
+        List<Publication> result = queryRows(sql, args, NewspaperProvider::read);
         // Without a sort type the list is ordered as Rate; featuredCids is passed along to the
         // sort as well.
         return FilterFactory.sortCatalogItems(result, filter.sort != null ? filter.sort : NewspaperFilter.SortType.Rate,
@@ -326,17 +314,10 @@
     }
 
     static int count(String sql, List<String> args) {
-        Cursor cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
-        // A null cursor counts as 0.
-        if (cursor == null) {
-            return 0;
-        }
-        try {
-            // The count is the first column of the first row; a result with no row also gives 0.
-            return cursor.moveToNext() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        // The count is the first column of the first row; no cursor and a result with no row both
+        // give 0.
+        List<Integer> counts = queryRows(sql, args, cursor -> cursor.getInt(0));
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     /** The publication with this cid, of the named service or, with no name, of any service. */
@@ -446,20 +427,8 @@
         // keeps the later row's values while the id keeps its first position in the sort_order
         // sequence.
         Map<String, Category> categories = new LinkedHashMap<>();
-        Cursor cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Category category = new Category(cursor.getString(0), cursor.getString(1));
-                    // A null display name or slug falls back to the category's name.
-                    category.displayName = cursor.isNull(2) ? category.name : cursor.getString(2);
-                    category.slug = cursor.isNull(3) ? category.name : cursor.getString(3);
-                    category.order = cursor.getInt(4);
-                    categories.put(category.id, category);
-                }
-            } finally {
-                cursor.close();
-            }
+        for (Category category : queryRows(sql, args, NewspaperProvider::readCategory)) {
+            categories.put(category.id, category);
         }
         return new ArrayList<>(categories.values());
     }
@@ -486,19 +455,8 @@
         scope.region = null;
         String sql = "SELECT DISTINCT newspapers.region FROM newspapers WHERE " + whereOf(scope, args)
                 + " AND newspapers.region IS NOT NULL ORDER BY newspapers.region";
-        List<Category> result = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Each region string serves as both the category id and its name.
-                    result.add(new Category(cursor.getString(0), cursor.getString(0)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        // Each region string serves as both the category id and its name.
+        return queryRows(sql, args, cursor -> new Category(cursor.getString(0), cursor.getString(0)));
     }
 
     /** The languages of the selected publications, with their counts. */
@@ -510,19 +468,10 @@
         scope.language = null;
         String sql = "SELECT newspapers.language, count(DISTINCT newspapers.cid) FROM newspapers WHERE "
                 + whereOf(scope, args) + " AND newspapers.language IS NOT NULL GROUP BY newspapers.language";
-        List<CategoryFilter> result = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // The first argument is empty; the language column and its distinct-title
-                    // count fill the other two.
-                    result.add(new CategoryFilter("", cursor.getString(0), cursor.getInt(1)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // The first argument is empty; the language column and its distinct-title count fill the
+        // other two.
+        List<CategoryFilter> result = queryRows(sql, args,
+                cursor -> new CategoryFilter("", cursor.getString(0), cursor.getInt(1)));
         // Sorted in Java by each entry's name, ignoring case, after the grouped query returns.
         Collections.sort(result, (l, r) -> l.name.compareToIgnoreCase(r.name));
         return result;
@@ -537,19 +486,10 @@
         scope.country = null;
         String sql = "SELECT newspapers.country_iso_code, count(DISTINCT newspapers.cid) FROM newspapers WHERE "
                 + whereOf(scope, args) + " AND newspapers.country_iso_code IS NOT NULL GROUP BY newspapers.country_iso_code";
-        List<Country> result = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Codes are lower-cased with Locale.ROOT so the result does not vary with the
-                    // device locale, as it would with the Turkish dotless i.
-                    result.add(new Country(cursor.getString(0).toLowerCase(java.util.Locale.ROOT), null, cursor.getInt(1)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // Codes are lower-cased with Locale.ROOT so the result does not vary with the device
+        // locale, as it would with the Turkish dotless i.
+        List<Country> result = queryRows(sql, args,
+                cursor -> new Country(cursor.getString(0).toLowerCase(java.util.Locale.ROOT), null, cursor.getInt(1)));
         // String.valueOf turns a null name into "null", so the sort compares without throwing.
         Collections.sort(result, (l, r) -> String.valueOf(l.name).compareToIgnoreCase(String.valueOf(r.name)));
         return result;
@@ -568,6 +508,44 @@
         db.delete("newspapers", "service_id=?", args);
         db.delete("categories", "service_id=?", args);
         db.delete("newspapers_to_categories", "service_id=?", args);
+    }
+
+    /** Turns the row a cursor stands on into one item; it neither moves nor closes the cursor. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the SQL with args bound by position and reads every row, in the order the query returns
+     * them. The list is new and may be changed by the caller.
+     */
+    private static <T> List<T> queryRows(String sql, List<String> args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
+        // A null cursor leaves the list empty instead of raising an error.
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if the reader throws partway
+            // through.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** A category from a row of the getCategories query: id, name, display name, slug, order. */
+    private static Category readCategory(Cursor cursor) {
+        Category category = new Category(cursor.getString(0), cursor.getString(1));
+        // A null display name or slug falls back to the category's name.
+        category.displayName = cursor.isNull(2) ? category.name : cursor.getString(2);
+        category.slug = cursor.isNull(3) ? category.name : cursor.getString(3);
+        category.order = cursor.getInt(4);
+        return category;
     }
 
     /** A publication from a row read with the providers columns. */
